The rules for the rating prompt are hard to extend. Each counted event (login streak, publish, share, playback) is spelled out separately where the counters are reset, where they are compared with the thresholds, and where an event is recorded. Missing one of these when adding an event leaves a counter that never triggers the prompt or is never cleared. The client's rating config is also kept in shared state and null-checked at every step. Please describe each event in one place and have the check work from a single config value. Prompting, analytics names, stored keys and public calls must stay as they are.

The present code knows about four counted events, but no single place says what an event is. The key constants give the names, `resetCounters` has one `putInt` per key, `checkAndShow` has one `when` branch per key with its threshold and analytics name, and `recordEvent` has one `when` branch per key again. These lists have to agree with each other, and nothing in the language makes them agree.

The risk becomes concrete as soon as a fifth event is wanted. If its branch is missing from `recordEvent`, the event string matches nothing and the counter never moves. If its branch is missing from the threshold `when`, the counter grows but never leads to a prompt. The worst omission is in `resetCounters`, because the counter then stays at its threshold after a dialog, and only the cool-down would hold back another prompt.

The second awkward point is the `ratingConfig` property. `checkAndShow` assigns it afresh from `ConfigManager.clientConfig.threshold?.rating` on each check, so the stored value carries nothing useful from one check to the next. Because it is a nullable mutable property, each step has to open it again with `?.let` or `?.`, and the two operating system filters each sit in their own `let` block for no other reason.

I want one private enum, `EvaluateTrigger`, whose entries are the counted events. Each entry holds its counter key, the name that goes to `UmengLogger`, and a small function that compares a count with the right field of `RatingConfig`. The reset then loops over the entries, the check asks for the first entry whose threshold is met, and `recordEvent` looks up the entry by its key. A new event that is simply counted then needs its key constant and one entry.

The entries perform the comparison themselves instead of returning a threshold. That keeps expressions such as `count >= rating.loginContinuous` exactly as they read today, and the enum does not have to declare a numeric type for the config fields. The cost is a repeated `count >=` in four short lambdas, which I find acceptable because each line can be checked directly against the branch it replaces.

A plain list of keys would be a smaller step, but it would only fix the reset and leave the thresholds and analytics names in a parallel `when`. A map from key to threshold would have the same gap for the names. An enum also gives me a typed entry to branch on in `recordEvent`, where the login streak needs different treatment from the others.

Order matters, because the present `when` takes the first branch that matches. It tests login, then publish, then share, then playback, which differs from the order in `resetCounters`, where share comes before publish. The enum therefore has to follow the order of the `when`, and its comment should say so, since moving an entry would change which analytics name is logged when two thresholds are met at once. For the reset the order is irrelevant, because every counter is set to 0 in the same editor transaction.

Take the counters login 0, publish 2, share 3 and playback 0, with thresholds 5, 2, 3 and 10 in that same order. The present code fails the login comparison, matches publish and logs "score_upload", without ever looking at share. In the new code `firstOrNull` skips `CONTINUOUS_LOGIN`, stops at `PUBLISH` and logs the same "score_upload". With publish at 1 instead, both versions go on to share and log "score_share".

For the config, I read it once into a local `rating` and return immediately when it is null. Today a null config passes both filters, leaves `show` false and so ends without a dialog or a log entry. The early return gives the same outcome, and it leaves `enabled` untouched, so a config that arrives later is still picked up. The only differences are that `roomRepository.liveRoomState()` is no longer called and the last popup time is no longer read in that case; the former is probably a plain state read, which is worth a quick confirmation.

With `rating` non-null, the two filters become ordinary `if` statements. I keep their expressions and their order, including the exact string comparison, because trimming the entries would change which devices are filtered. A match still sets `enabled` to false and returns. The cool-down lines only change the source of the two intervals from `ratingConfig?.` to `rating.`. The null checks on the intervals stay, since a config may be present without an interval, and that still means no wait.

The end of the check loses the `show` flag. When no entry is met the method returns, and otherwise it logs and then looks for an activity to show the dialog over. The log call stays ahead of the activity test, as it is now, so a met threshold on `SingActivity` or `LoginActivity` is still logged although no dialog appears. That may deserve a separate discussion, but changing what the analytics count does not belong in a restructuring.

In `recordEvent`, an unknown string finds no entry and returns, which matches today's `when` without an `else`. For "evaluate_share" the lookup finds `SHARE` and the `else` branch calls `incrementCounter(event)` with the same string as before. For "evaluate_continuous_login" the lookup finds `CONTINUOUS_LOGIN`, and the day-of-year logic runs unchanged. A future event falls into the `else` branch and is counted plainly, which is the sensible default.

Callers pass these keys as string literals, for example `ShareManager` with "evaluate_share" and `UploadManager` with "evaluate_publish". The public functions therefore keep their `String` parameter, and the enum stays private. The key constants keep their values too, because the counters already stored on devices live under those names. Nothing writes the enum entry names to storage, so they can be renamed later without a migration.

Tests should pin down the agreement between the old lists and the new entries. For each of the four keys, a counter one below its threshold gives no log entry, and a counter equal to it gives the matching analytics name. One case with two thresholds met should fix the precedence, and another should assert that all four counters are 0 after the dialog has been handled. I would also cover a null rating config followed by a valid one, to show that the check is not switched off, and an unknown event string that leaves the preferences as they were.

@@ -5,6 +5,8 @@
  * the counters with the rating thresholds from the client config. When a threshold is met it shows
  * AppEvaluateDialog over the current activity and zeroes the counters. The dialog's buttons call
  * setLastPopup and openMarket, which record the outcome and start the cool-down.
+ * The counted events are described once, in EvaluateTrigger; recording, checking and resetting all
+ * work from its entries.
  */
 package com.telmezo.android.renvolix.section.evaluate
 
@@ -38,7 +40,40 @@
     private const val EVALUATE_LAST_LOGIN_KEY = "evaluate_last_login"
     private const val A_DAY = 86400000L
 
-    private var ratingConfig: RatingConfig? = null
+    /**
+     * One entry per counted event: the preference key of its counter, which is also the event
+     * string callers pass, the name logged when its threshold is met, and the comparison with that
+     * threshold. checkAndShow takes the first entry that is met, so the order here decides which
+     * name is logged when several are.
+     */
+    private enum class EvaluateTrigger(
+        val key: String,
+        val logName: String,
+        private val reached: (Int, RatingConfig) -> Boolean
+    ) {
+        CONTINUOUS_LOGIN(
+            EVALUATE_CONTINUOUS_LOGIN_KEY, "score_login",
+            { count, rating -> count >= rating.loginContinuous }
+        ),
+        PUBLISH(
+            EVALUATE_PUBLISH_KEY, "score_upload",
+            { count, rating -> count >= rating.mvPublish }
+        ),
+        SHARE(
+            EVALUATE_SHARE_KEY, "score_share",
+            { count, rating -> count >= rating.share }
+        ),
+        PLAYBACK(
+            EVALUATE_PLAYBACK_KEY, "score_play",
+            { count, rating -> count >= rating.mvPlay }
+        );
+
+        /** A missing counter counts as 0. */
+        fun isMet(rating: RatingConfig): Boolean {
+            return reached(StoragePrefs.evaluateEventPrefs.getInt(key, 0), rating)
+        }
+    }
+
     /**
      * Once a device or config filter clears it, it stays false for the rest of the process, so
      * later calls return at once.
@@ -57,10 +92,7 @@
 
     private fun resetCounters() {
         StoragePrefs.evaluateEventPrefs.edit().apply {
-            putInt(EVALUATE_CONTINUOUS_LOGIN_KEY, 0)
-            putInt(EVALUATE_SHARE_KEY, 0)
-            putInt(EVALUATE_PUBLISH_KEY, 0)
-            putInt(EVALUATE_PLAYBACK_KEY, 0)
+            EvaluateTrigger.values().forEach { putInt(it.key, 0) }
         }.apply()
     }
 
@@ -83,66 +115,41 @@
             enabled = false
             return
         }
-        // The config is read again on each check; if threshold or rating is null, show stays false
-        // and no dialog appears.
-        ratingConfig = ConfigManager.clientConfig.threshold?.rating
-        ratingConfig?.let {
-            // The filter is a comma-separated list compared by exact string, so "10, 11" holds "
-            // 11", which does not match "11".
-            if (it.filterAndroidOsn?.split(",")?.contains(AppConfig.extraParams["osn"]) == true) {
-                enabled = false
-                return
-            }
-        }
-        ratingConfig?.let {
-            if (it.filterAndroidOsapi?.split(",")?.contains(AppConfig.extraParams["os_api"]) == true) {
-                enabled = false
-                return
-            }
+        // The config is read again on each check; if threshold or rating is null, no dialog
+        // appears, but enabled is kept so that a later config can still take effect.
+        val rating = ConfigManager.clientConfig.threshold?.rating ?: return
+        // The filter is a comma-separated list compared by exact string, so "10, 11" holds "
+        // 11", which does not match "11".
+        if (rating.filterAndroidOsn?.split(",")?.contains(AppConfig.extraParams["osn"]) == true) {
+            enabled = false
+            return
+        }
+        if (rating.filterAndroidOsapi?.split(",")?.contains(AppConfig.extraParams["os_api"]) == true) {
+            enabled = false
+            return
         }
 
         if (roomRepository.liveRoomState().isValueOne()) return
         // 0 means no popup was recorded; otherwise the sign tells how the last one ended.
         val evaluateLastPopupSign = StoragePrefs.evaluateEventPrefs.getLong(EVALUATE_LAST_POPUP_KEY, 0)
         if (evaluateLastPopupSign > 0) {
-            val positiveDayInterval = ratingConfig?.positiveDayInterval
+            val positiveDayInterval = rating.positiveDayInterval
             // Worked example: with positiveDayInterval 30 and a store visit at time T, this
             // returns until now reaches T plus 30 days. A null interval means no wait.
             if (positiveDayInterval != null && System.currentTimeMillis() - (positiveDayInterval * A_DAY) < evaluateLastPopupSign) return
         } else if (evaluateLastPopupSign < 0) {
-            val negativeDayInterval = ratingConfig?.negativeDayInterval
+            val negativeDayInterval = rating.negativeDayInterval
             // The stored value is minus the close time, so abs() restores it before the same
             // comparison with the negative interval.
             if (negativeDayInterval != null && System.currentTimeMillis() - (negativeDayInterval * A_DAY) < Math.abs(evaluateLastPopupSign)) return
         }
-        var show = false
-        ratingConfig?.let { rating ->
-            when {
-                StoragePrefs.evaluateEventPrefs.getInt(EVALUATE_CONTINUOUS_LOGIN_KEY, 0) >= rating.loginContinuous -> {
-                    UmengLogger.logEvent("alert", "score_login")
-                    show = true
-                }
-                StoragePrefs.evaluateEventPrefs.getInt(EVALUATE_PUBLISH_KEY, 0) >= rating.mvPublish -> {
-                    UmengLogger.logEvent("alert", "score_upload")
-                    show = true
-                }
-                StoragePrefs.evaluateEventPrefs.getInt(EVALUATE_SHARE_KEY, 0) >= rating.share -> {
-                    UmengLogger.logEvent("alert", "score_share")
-                    show = true
-                }
-                StoragePrefs.evaluateEventPrefs.getInt(EVALUATE_PLAYBACK_KEY, 0) >= rating.mvPlay -> {
-                    UmengLogger.logEvent("alert", "score_play")
-                    show = true
-                }
-            }
-        }
-        if (show) {
-            // With no current activity, or when it is the sing or login screen or is finishing,
-            // nothing is shown and the counters are kept, so the check repeats on the next event.
-            KaraBaseActivity.currentActivity()?.let { ctx ->
-                if (ctx !is SingActivity && ctx !is LoginActivity) {
-                    if (!ctx.isFinishing) showDialog(ctx)
-                }
+        val trigger = EvaluateTrigger.values().firstOrNull { it.isMet(rating) } ?: return
+        UmengLogger.logEvent("alert", trigger.logName)
+        // With no current activity, or when it is the sing or login screen or is finishing,
+        // nothing is shown and the counters are kept, so the check repeats on the next event.
+        KaraBaseActivity.currentActivity()?.let { ctx ->
+            if (ctx !is SingActivity && ctx !is LoginActivity) {
+                if (!ctx.isFinishing) showDialog(ctx)
             }
         }
     }
@@ -174,9 +181,10 @@
     }
 
     fun recordEvent(event: String) {
-        // Only the four counter keys are handled; any other event string changes nothing.
-        when (event) {
-            EVALUATE_CONTINUOUS_LOGIN_KEY -> {
+        // Only the keys of EvaluateTrigger are handled; any other event string changes nothing.
+        val trigger = EvaluateTrigger.values().firstOrNull { it.key == event } ?: return
+        when (trigger) {
+            EvaluateTrigger.CONTINUOUS_LOGIN -> {
                 val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 val lastLoginSign = StoragePrefs.evaluateEventPrefs.getInt(EVALUATE_LAST_LOGIN_KEY, 0)
                 // Worked example: last login day 100 and today 101 increments the streak; today
@@ -186,9 +194,7 @@
                 else if (lastLoginSign != day) StoragePrefs.evaluateEventPrefs.edit().apply { putInt(EVALUATE_CONTINUOUS_LOGIN_KEY, 1) }.apply()
                 StoragePrefs.evaluateEventPrefs.edit().apply { putInt(EVALUATE_LAST_LOGIN_KEY, day) }.apply()
             }
-            EVALUATE_SHARE_KEY -> incrementCounter(event)
-            EVALUATE_PUBLISH_KEY -> incrementCounter(event)
-            EVALUATE_PLAYBACK_KEY -> incrementCounter(event)
+            else -> incrementCounter(event)
         }
     }
 }
